The "launch interaction" event can say which campaign or notification brought a user into the app, but not which link did. A caller that reports a link launch can only give its type, so launches into different parts of the app look identical in analytics.

Let callers of `launchInteraction` optionally supply the link, and send it as the `deep_link_url` attribute. Launches through the same link should group together whatever query or fragment it carries, so neither belongs in the reported value. If no usable link is given, the event must stay exactly as it is today.

`launchInteraction` takes a type and three optional strings: `mktg_campaign_id`, `notification_id` and `notification_title`. It hands them to `trackLaunchInteraction`, which lowercases the type into `event_detail` and adds each optional string only if it is not null. Two of those strings describe a notification and one describes a campaign. None of them describes a link, so a caller that knows which link opened the app has nowhere to put it.

A caller could squeeze the link into `mktg_campaign_id`, but that would corrupt the campaign figures. It could also build its own event with `trackEvent`, but then it would have to repeat the event name and the `event_detail` rule. The event needs one more optional field, handled the same way as the others. I call it `deep_link_url`, in the snake case that these parameters and attribute keys already share.

I considered a general map of extra attributes instead. It would cover the link and anything else, but each caller would then choose its own key, and I would have to decide what happens when a caller passes `event_detail` in that map. A named parameter keeps the set of attributes fixed and readable in the signature. I also keep the type as `String?` rather than a platform URI class, because every other optional field is a string and the attribute map holds strings.

Sending the raw link would work against the purpose. Suppose a caller passes `app://offers/42?source=mail#terms` for one launch and `app://offers/42?source=push` for another. Sent as they are, these would be two different attribute values for one destination, and every new parameter value would add another. I therefore cut the link at the query and at the fragment, and both launches report `app://offers/42`. Under the present signature neither link can be passed at all, and both events carry only `event_detail` plus whatever campaign or notification fields the caller supplies.

Two `substringBefore` calls are enough for the cut, one for `?` and one for `#`. When the delimiter is absent, `substringBefore` returns the whole string, so `app://offers/42` passes through unchanged. The order of the calls does not matter: `app://home#top?x=1` becomes `app://home#top` after the first and `app://home` after the second. A real URI parser would add failure cases for malformed input, and a telemetry call should not have to deal with those.

Some input leaves nothing useful behind. `?source=mail` is reduced to an empty string, and a blank link stays blank. I turn both into null, so that `putIfNotNull` skips them and no empty `deep_link_url` reaches the reports. There is a cost to dropping the fragment: an app that routes through it, as in `app://web/#/offers/42`, would report only `app://web/`. I accept that, because the alternative is to guess which fragments are routes, and the parameter's documentation says plainly that the fragment is dropped. That documentation also has to say that a campaign id inside the query is not read, so the caller still passes it through `mktg_campaign_id`.

Compatibility is simple at source level. The new parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. With a null link `putIfNotNull` gets null, and the event keeps the same name and attributes: a plain `DIRECT` launch still sends `event_detail` as `direct` and nothing else. Code elsewhere that handles link launches automatically probably goes through this extension, and it will not report a link until it passes one. That is a separate step, and I still have to check what its event carries.

The internal call deserves some care as well. It passes everything by position today, and with the link there would be four nullable strings in a row. Swapping two of them would compile and silently mislabel the data. I switch that call to named arguments, which costs a few lines and makes such a slip easy to see.

A test should capture the attributes given to the receiver. It should pin down that `app://offers/42?source=mail#terms` arrives as `app://offers/42`, that a link without query or fragment arrives unchanged, and that null, blank and `?source=mail` leave the `deep_link_url` key out altogether. One more case should set all four optional strings to distinct values and check each key, because that is what would catch a mix-up between them.

@@ -16,16 +16,36 @@
 import launch.DirectLaunchEvent
 import deeplink.DeepLinkResolvedEvent
 
+/**
+ * Reports one "launch interaction" event to mParticle.
+ *
+ * The optional arguments describe what brought the user into the app. An argument that is null
+ * adds no attribute to the event.
+ *
+ * @param type how the app was launched, sent in lowercase as "event_detail"
+ * @param mktg_campaign_id the marketing campaign behind the launch
+ * @param notification_id the notification that was opened
+ * @param notification_title the title of that notification
+ * @param deep_link_url the link that opened the app. Its query and fragment are dropped before it
+ *   is sent, so that launches through the same link are counted together. A campaign id in the
+ *   query is not read, so pass it as [mktg_campaign_id].
+ */
 fun MParticleReceiver.launchInteraction(
   contextChain: TelxContextChain,
   type: LaunchInteractionType,
   mktg_campaign_id: String? = null,
   notification_id: String? = null,
-  notification_title: String? = null
+  notification_title: String? = null,
+  deep_link_url: String? = null
 ) {
   trackLaunchInteraction(
-    this, contextChain,
-    type, mktg_campaign_id, notification_id, notification_title
+    receiver = this,
+    contextChain = contextChain,
+    type = type,
+    mktg_campaign_id = mktg_campaign_id,
+    notification_id = notification_id,
+    notification_title = notification_title,
+    deep_link_url = deep_link_url
   )
 }
 
@@ -56,13 +76,24 @@
   )
 }
 
+/**
+ * Cuts a link down to the part that names its destination, so that the same link with different
+ * parameters gives the same attribute value. Returns null if nothing but whitespace is left.
+ */
+private fun String.withoutQueryAndFragment(): String? {
+  return substringBefore('?')
+    .substringBefore('#')
+    .takeIf { it.isNotBlank() }
+}
+
 private fun trackLaunchInteraction(
   receiver: MParticleReceiver,
   contextChain: TelxContextChain,
   type: LaunchInteractionType,
   mktg_campaign_id: String? = null,
   notification_id: String? = null,
-  notification_title: String? = null
+  notification_title: String? = null,
+  deep_link_url: String? = null
 ) {
   val properties = hashMapOf<String, String>()
   // Locale.ENGLISH makes the lowercasing ignore the device locale, so DIRECT always becomes
@@ -72,6 +103,7 @@
   properties.putIfNotNull("mktg_campaign_id", mktg_campaign_id)
   properties.putIfNotNull("notification_id", notification_id)
   properties.putIfNotNull("notification_title", notification_title)
+  properties.putIfNotNull("deep_link_url", deep_link_url?.withoutQueryAndFragment())
   receiver.trackEvent(
     eventName = "launch interaction",
     contextChain = contextChain,
